On the link bean wizard page, the link point is chosen from a flat drop-down of every component in the view. The nesting is lost. Components without a name show up as "null" and can be chosen, and names containing a space are cut short. Show the components as they are nested in the view, fill in the whole name when one is picked, and refuse to move on without a real name. Typing a name should still work, with a warning if the view has no such component. A view supplied after the page is built should appear too.

The link point picker is an editable combo. When a view node is set, createControl adds "View [Current View]" and then loadXMLContent adds one entry per node, built as the name attribute, a space and the node type in brackets. The walk goes depth first, so a field inside a panel comes after the panel, but nothing in the drop-down tells the user that it belongs there. On a view of any size, two similar fields in different panels look like neighbours.

The deeper weakness is that the combo text does two jobs. It is the label the user reads and also the value the page later takes apart. canFlipToNextPage reads the text and cuts it at the first space to get rid of the type suffix. That works only while every node has a name and no name contains a space.

Take a panel with no name attribute. String concatenation turns the missing value into the word null, so the entry reads "null [Panel]". If the user picks it, the cut leaves "null" as the component, and the length check passes because the text was not empty. The wizard, which reads getLinkOutComponent, gets a component called null. With an empty name attribute the entry is " [Panel]", the first space is at index 0 and the component becomes an empty string, again without canFlip being set to false, because the length is tested before the cut.

A name with a space fails in another way. A text field named "due date" is listed as "due date [Text]", and the cut gives "due". The user picked the right thing and the page hands on the wrong one. For an ordinary "amount [Text]" the result is "amount", which is correct today and has to remain so.

I could patch this inside the combo by skipping nameless nodes and cutting at the last bracket. That leaves the nesting invisible, though, and skipping a nameless container would make its children look even more detached. Indenting combo entries with blanks would clash directly with the cut at the first space. The structure is a tree, and SWT has a Tree widget, so I prefer to show it as one.

The new picker is a name field with a tree under it. Each tree item shows the familiar label, while the bare name travels separately as the item's data. Picking an item copies the data into the field, so the field holds a name and never a label. canFlipToNextPage then needs no suffix parsing: it trims surrounding blanks and tests the result. "amount" still arrives as "amount", "due date" arrives whole, and a field of only blanks is refused.

Nameless nodes stay in the tree, because their children need a parent to hang from. Their label is just the type, such as "[Panel]", and their data is an empty string. Picking one empties the field, which makes canFlipToNextPage return false. I considered bouncing the highlight back to the previous choice instead, but that would trap anyone moving through the tree with the arrow keys, since the highlight could never get past a nameless item.

Typing has to remain possible, because the combo allows it now. When the text changes, I look for an item with that name and highlight it, so the field and the tree agree. If the item already highlighted carries the same name, I leave it alone. This matters when two components share a name: a plain search from the top would jump to the first one right after the user clicked the second. It also keeps the highlight on a nameless item while the field is empty.

Setting the tree selection from code does not fire its selection listener in SWT, so the two listeners do not chase each other. The path runs from a click to the field's text, then through the modify listener to the highlight and updateButtons, and stops there. I fill the tree before attaching the listeners, so building the page raises no events through them.

A typed name the view does not contain is accepted today without comment. I don't want to forbid it, since nodes such as Label and LinkBean are left out along with everything below them, and someone may rely on naming one. A warning in the page's message area is enough. It will show during typing until the name is complete, which I accept because it blocks nothing. With no view node there is nothing to compare against, so no warning appears. One consequence is that typing the full label "amount [Text]" is no longer shortened; it is taken as a name and draws the warning.

The view node is currently read only while the controls are being created, as the comment on the field says. The wizard calls setXMLContent, and as long as that happens before the page is built the result is the same. Once filling the tree is a step of its own, setXMLContent can repeat it when the tree exists and is not disposed, and then match the highlight to whatever the field already holds. The field's text is left untouched, so a chosen name survives a new view and is flagged if it is no longer present.

The view itself remains the first choice, now as the root item labelled "View [Current View]" with the name "View", so picking it yields the same value as before. All items start expanded, because the drop-down offered every component at once and I don't want anything to become harder to find. The order of siblings and the skipped node types stay as the loop has them.

The rest is small. The dispose method releases the field and the tree in place of the combo, and the header and the comment on viewNode must stop saying that a view set later never arrives. The page grows taller, with a height hint of 150 for the tree, so the dialog's size is worth a look on a small screen. The new message is a plain literal, like the "View [Current View]" label, since a new key would also need an entry in the message resources.

A test should build the page with a small view: a nameless panel holding "amount" and "due date", plus a label. It should check that both fields sit under the panel, that the label is absent, that picking each field yields its full name, and that picking the panel makes canFlipToNextPage false even with an event and a transaction code filled in. It should also type an unknown name and expect the warning with the page still able to flip, pick the second of two equal names and find the highlight unmoved, and call setXMLContent after createControl and see the new components.

@@ -1,9 +1,9 @@
 /*
  * A wizard page that picks a link point and a link target. The link point is a component and one
  * of its events. The target is either a teller transaction, with optional input and output views,
- * or a formula. createControl fills the component list from the view node, so setXMLContent must
- * be called before the page is built, and setRootPath must be called before the ">>" button is
- * pressed. Each edit calls the container's updateButtons, which makes JFace call
+ * or a formula. The component is picked in a tree of the view node, or its name is typed in, and
+ * setXMLContent may be called before or after the page is built. setRootPath must be called before
+ * the ">>" button is pressed. Each edit calls the container's updateButtons, which makes JFace call
  * canFlipToNextPage. That method copies the widget values into the fields the getters return, so
  * those getters hold the values from its last run. Choosing a .ttx file sets the transaction code
  * and stores its "datas" node for getLinkToDatasNode.
@@ -16,6 +16,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class LinkBeanModeSelectPage extends WizardPage   
 {
@@ -39,7 +42,16 @@
 
     private Combo linkEventSelector;
 
-    private Combo linkComponentSelector;
+    /**
+     * Holds the bare name of the link point, either picked in the tree or typed in.
+     */
+    private Text linkComponentText;
+
+    /**
+     * The components, nested as they are in the view. The data of each item is the component name,
+     * or an empty string when the node has none.
+     */
+    private Tree linkComponentTree;
 
     Button trxSelectButton;
 
@@ -67,8 +79,7 @@
     private String rootPath;
     
     /**
-     * Read only inside createControl, so a node set after the controls exist never reaches the
-     * component list.
+     * The view whose components the tree shows. While it is null the tree is empty.
      */
     private XMLNode viewNode;
 
@@ -105,27 +116,34 @@
 
         labelEvent = new Label(container, SWT.NONE);
         labelEvent.setText(Messages.getString("LinkBeanModeSelectPage.Link_Out_Point__1"));
-        // Editable combo, so a name can also be typed in; canFlipToNextPage trims whatever text it
-        // holds.
-        linkComponentSelector = new Combo(container,SWT.NONE);
-        linkComponentSelector.addModifyListener(new ModifyListener(){
+        linkComponentText = new Text(container,SWT.BORDER);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        linkComponentText.setLayoutData(gridData);
+
+        // empty cell, so that the tree stands under the name field
+        new Label(container,SWT.NONE);
+        linkComponentTree = new Tree(container,SWT.BORDER | SWT.SINGLE);
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.horizontalSpan = 2;
+        gridData.heightHint = 150;
+        linkComponentTree.setLayoutData(gridData);
+        fillComponentTree();
+
+        linkComponentText.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
+                showLinkComponentInTree();
                 LinkBeanModeSelectPage.this.getContainer().updateButtons();
             } } );
-        
-        // "View [Current View]" follows the same "name [type]" pattern as the entries
-        // loadXMLContent adds, so trimming it leaves "View".
-        if(viewNode!=null) 
-        {
-        	linkComponentSelector.add("View [Current View]");
-        	loadXMLContent(viewNode);
-        }
-        
-        gridData = new GridData();
-        gridData.widthHint = 193;
-        gridData.horizontalSpan = 2;
-        linkComponentSelector.setLayoutData(gridData);
+
+        linkComponentTree.addSelectionListener(new SelectionAdapter(){
+
+            public void widgetSelected(SelectionEvent e) {
+                // A node without a name cannot be a link point, so picking it empties the field.
+                linkComponentText.setText((String) e.item.getData());
+            }
+        });
 
         Label eventLabel = new Label(container,SWT.NONE);
         eventLabel.setText(Messages.getString("LinkBeanModeSelectPage.Link_out_Event__3"));
@@ -229,7 +247,8 @@
         
         trxCodeText.dispose();
         linkEventSelector.dispose();
-        linkComponentSelector.dispose();
+        linkComponentText.dispose();
+        linkComponentTree.dispose();
         trxSelectButton.dispose();
         inViewButton.dispose();
         outViewButton.dispose();
@@ -243,19 +262,10 @@
     public boolean canFlipToNextPage() {
         boolean canFlip = true;
         
-        linkOutComponent = linkComponentSelector.getText();
+        // the field holds the bare name, so only surrounding blanks are dropped
+        linkOutComponent = linkComponentText.getText().trim();
         if(linkOutComponent.length() == 0) {
             canFlip = false;
-        }
-        else
-        {
-        	// keep only the component name, dropping the " [type]" suffix
-        	int idx = linkOutComponent.indexOf(' ');
-        	
-        	// Example: "amount [Text]" becomes "amount". Text that has no space, such as a
-        	// typed-in "amount", is kept whole.
-        	if(idx >= 0)
-        		linkOutComponent = linkOutComponent.substring(0,idx);
         }
         
         linkOutEvent = linkEventSelector.getText();
@@ -366,6 +376,13 @@
 	public void setXMLContent(XMLNode node) 
 	{
 		viewNode = node;
+		
+		// before createControl there is no tree yet; createControl fills it from viewNode
+		if(linkComponentTree != null && !linkComponentTree.isDisposed())
+		{
+			fillComponentTree();
+			showLinkComponentInTree();
+		}
 	}
 	
 	public XMLNode getLinkToDatasNode()
@@ -373,11 +390,76 @@
 		return refDataNode;
 	}
     /**
-     * Walks the tree depth first and adds each node as "name [NodeName]", so descendants are
-     * listed after their parent. LinkBean, Label and OperationPanel nodes are skipped together
-     * with their whole subtrees, because the loop continues before the recursive call.
-     */
-    private void loadXMLContent(XMLNode rootNode)
+     * Rebuilds the tree from viewNode. The view itself is the root item and can be picked as "View".
+     */
+    private void fillComponentTree()
+    {
+        linkComponentTree.removeAll();
+        if(viewNode == null)
+            return;
+
+        TreeItem viewItem = new TreeItem(linkComponentTree, SWT.NONE);
+        viewItem.setText("View [Current View]");
+        viewItem.setData("View");
+        loadXMLContent(viewItem, viewNode);
+        viewItem.setExpanded(true);
+    }
+
+    /**
+     * Highlights the component named in the field, and warns when the view has none of that name.
+     * An item that is already highlighted and carries the name is kept, so picking the second of
+     * two components with the same name does not jump to the first.
+     */
+    private void showLinkComponentInTree()
+    {
+        String name = linkComponentText.getText().trim();
+        TreeItem[] picked = linkComponentTree.getSelection();
+
+        if(picked.length == 0 || !name.equals(picked[0].getData()))
+        {
+            TreeItem item = null;
+            if(name.length() > 0)
+                item = findComponentItem(linkComponentTree.getItems(), name);
+
+            if(item == null)
+                linkComponentTree.deselectAll();
+            else
+            {
+                linkComponentTree.setSelection(new TreeItem[]{item});
+                linkComponentTree.showSelection();
+            }
+        }
+
+        if(viewNode != null && name.length() > 0 && linkComponentTree.getSelectionCount() == 0)
+            setMessage("The current view has no component named \"" + name + "\".",
+                    IMessageProvider.WARNING);
+        else
+            setMessage(null);
+    }
+
+    /**
+     * Returns the first item with the given name, searching depth first, or null.
+     */
+    private TreeItem findComponentItem(TreeItem[] items, String name)
+    {
+        for (int i = 0; i < items.length; i++) {
+            if(name.equals(items[i].getData()))
+                return items[i];
+
+            TreeItem found = findComponentItem(items[i].getItems(), name);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds each child node under parentItem as "name [NodeName]", or as "[NodeName]" when it has
+     * no name, and then its own children below it. LinkBean, Label and OperationPanel nodes are
+     * skipped together with their whole subtrees, because the loop continues before the recursive
+     * call.
+     */
+    private void loadXMLContent(TreeItem parentItem, XMLNode rootNode)
     {
    	 Vector childs = rootNode.getChilds();
 
@@ -391,9 +473,16 @@
    		 if(nodeName.equals("LinkBean")||nodeName.equals("Label")||nodeName.equals("OperationPanel"))
    			 continue;
 
-   		 linkComponentSelector.add(aNode.getAttrValue("name") + " [" + aNode.getNodeName() + "]");
-
-   		 loadXMLContent(aNode);
+   		 String name = aNode.getAttrValue("name");
+   		 if(name == null)
+   			 name = "";
+
+   		 TreeItem item = new TreeItem(parentItem, SWT.NONE);
+   		 item.setText((name.length() == 0 ? "" : name + " ") + "[" + nodeName + "]");
+   		 item.setData(name);
+
+   		 loadXMLContent(item, aNode);
+   		 item.setExpanded(true);
    	 }
     }
 
